The progress bar handles frequent updates badly. Each updateProgress call stops the running animation and starts a new one of the full length, even when the value is the one the bar is already heading for. If 100 is sent repeatedly at short intervals, the bar can stall just below full and the fire never appears. The bar also moves only in whole percent steps, so small increases show as jumps.

Repeated values should leave the motion alone, new values should continue smoothly from where the bar is, and a full bar should reliably turn into the fire. Existing callers must work unchanged.

The trouble sits in updateProgress. It clamps the argument to p, cancels lazyAnimator if it is running, and only then compares p with progressBar.progress. After a cancel, that property holds the in-between value the bar had reached, not the value it was heading for. A second call with the same argument therefore fails the equality check during a run, and a new run of 300 ms starts from the in-between value.

The effect is worst near the end. Suppose the bar stands at 98 and 100 arrives every 100 ms. One third of the way through a run from 98 to 100, the exact position is about 98.67, but the animator works in Int and yields 98. The next call cancels the run there and starts the same run again. The bar never leaves 98 while the calls continue, so the check for getAnimatedValue() at or above MAX_PROGRESS in onAnimationEnd never succeeds and changeToFullStatus is not called.

DrillTaskRunnable calls updateProgress with (int) (plankActivity.barProgress * 100), so the value is derived from a fraction and is probably sent on every pass of that runnable. I still have to check how often it runs. If the interval is shorter than 300 ms, and if it goes on sending 100 once the bar should be full, this is exactly the failing pattern. Even with a slower caller, the restart is wrong in principle, because asking for the same value twice should not delay its arrival.

The same restart costs time further down the scale. With the bar at 40 and 60 requested, a repeat of 60 after 100 ms stops the run at 46 and spends another 300 ms on the remaining distance. The bar arrives at about 400 ms instead of 300. Every further repeat pushes the arrival back again.

The cause is that the class has no record of its destination. It asks the bar where it is and treats the answer as if it said where the bar is going. I want two separate values: targetProgress, the clamped Int the caller last asked for, and shownProgress, the position drawn at this moment. updateProgress then compares p with targetProgress and returns before touching the animator, so a run already heading for p simply finishes.

A smaller fix would be to keep the Int animator and remember only the target. That cures the repeated value but leaves the truncation for moving values. From 40, with 41, 42 and 43 arriving 100 ms apart, the bar stands at 40, 40 and 41 at the end of each interval, because every restart throws away the fraction gained so far. So shownProgress is a Float, and each new run starts from that Float. The same calls then give about 40.33, 40.89 and 41.59.

A fraction is only useful if the bar can draw it. Today max is MAX_PROGRESS, so the bar has 100 positions. I give it MAX_PROGRESS times STEPS_PER_UNIT, which is 10000 positions and equals the level range of an Android drawable, so a finer scale would gain nothing. MAX_PROGRESS itself stays 100 and public, and callers keep their scale. Its comment says that it also serves as the bar's max, which stops being true, so that comment has to change as well.

With a Float position, an ObjectAnimator on the Int progress property no longer fits. I use a ValueAnimator whose update listener assigns shownProgress, and the setter of shownProgress is the one place that converts to bar steps. That way reset and the animation cannot disagree about the scale. The duration stays 300 ms and the interpolator stays linear, so a single isolated update looks as it does now, only with finer steps.

Floats bring one trap. The last animated value is computed as the start plus the full difference, and from a start such as 98.4 the rounding could leave it a hair under 100. Keeping the present comparison with MAX_PROGRESS would then occasionally miss the fire. I prefer not to infer completion from the value at all. The listener records whether the run was cancelled, and a run that was not cancelled sets shownProgress to targetProgress exactly and then decides from the target whether the bar is full.

That flag has to follow the callback order of Android, where cancel calls onAnimationCancel first and onAnimationEnd afterwards. Setting the flag in onAnimationCancel and clearing it in onAnimationStart is therefore enough for one shared animator. It also means that a cancelled run never shows the fire, so the comment in reset about cancel possibly showing it and hideFullStatus undoing that no longer applies.

Order matters in the new startRun function. The old run must be cancelled before targetProgress changes, so that the target always belongs to the run in progress. If a device has animations switched off, start can finish the run almost at once, so the target also has to be in place before start is called. Cancelling an animator that is not running calls no listener, so the isRunning check is not needed there.

The fire rules stay as they are. A new target below MAX_PROGRESS still calls hideFullStatus before the bar begins to move, and sending 100 again once the fire is showing still returns early, now because the target is already 100. If 100 is followed by 70 in the middle of a run, the run to 100 is cancelled, the fire stays hidden, and the bar moves from its current position to 70. reset must return both values to 0, otherwise the next call with the old target would be taken for a repeat and ignored. PlankActivity calls reset right after attachLottie, which works as before, since both values are already 0 then.

I considered ignoring calls that arrive within the 300 ms window, or queueing them until the run ends. Dropping them could lose the final 100 if the caller sends it only once, and queueing makes the bar fall further behind under steady updates. Changing direction from the current position needs neither. Some lag behind a steadily moving value remains, because each new value is still given 300 ms, but it stays bounded and disappears after the last value.

A test should control the animation clock and pin down four things. Sending 100 every 100 ms from 98 shows the fire once 300 ms have passed since the first call. Sending 60 twice from 40 arrives as early as sending it once. Sending 70 during a run to 100 never shows the fire and ends at 70. After reset during a run, the bar is empty and visible, and sending the earlier value again starts a fresh run.

@@ -2,13 +2,15 @@
  * Shows a bordered horizontal progress bar that animates to each new value and, once an animation
  * ends at the maximum, hides the bar and plays a looping Lottie fire animation in its place. The
  * bar joins this layout only through addInnerView, while the fire view goes into a separate scene
- * layout through attachLottie, which copies this layout's position into it. updateProgress drives
- * one shared animator, and reset cancels it and returns to an empty, visible bar.
+ * layout through attachLottie, which copies this layout's position into it. updateProgress sets the
+ * value to head for and, only when that value is new, sends one shared animator there from the
+ * position shown at that moment. reset cancels the animator and returns to an empty, visible bar.
  */
 package com.bravevik.app.widegt.drill
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +26,7 @@
 import com.airbnb.lottie.LottieDrawable
 import com.fenratia.gkid.utils.DrawableUtils
 import com.bravevik.app.widegt.drawable.RoundClipDrawable
+import kotlin.math.roundToInt
 
 /**
  * 进度条，进度满时切换为火焰动画
@@ -32,10 +35,21 @@
 
   companion object {
     /**
-     * Serves as both the bar's max and the clamp bound in updateProgress, so a full bar means
-     * progress 100.
+     * Upper end of the scale that callers use and the clamp bound in updateProgress, so a full bar
+     * means progress 100. The bar itself counts in finer steps, see STEPS_PER_UNIT.
      */
     const val MAX_PROGRESS = 100
+
+    /**
+     * Number of positions the bar can draw within one unit of progress. With 100 of them the whole
+     * bar has 10000, the same as the level range of a Drawable, so more would not be visible.
+     */
+    private const val STEPS_PER_UNIT = 100
+
+    /**
+     * Milliseconds that the bar takes to reach a new value, whatever the distance.
+     */
+    private const val RUN_DURATION = 300L
   }
 
   /**
@@ -56,7 +70,7 @@
         matchConstraintPercentWidth = 0.88666666f
         matchConstraintPercentHeight = 0.35f
       }
-      max = MAX_PROGRESS
+      max = MAX_PROGRESS * STEPS_PER_UNIT
       val mask = GradientDrawable(
         GradientDrawable.Orientation.LEFT_RIGHT,
         intArrayOf(-0x32b2, -0xbab3)
@@ -107,28 +121,55 @@
     }
   }
 
+  /**
+   * The clamped value that the bar is heading for, or rests at when no animation runs. New values
+   * are compared with this one and not with the drawn position, so that a repeated value does not
+   * disturb the animation that is already on its way there.
+   */
+  private var targetProgress = 0
+
+  /**
+   * The position drawn at this moment, from 0 to MAX_PROGRESS. It keeps its fraction, so a run that
+   * is cut short loses none of the distance covered. Only this setter converts to the bar's steps.
+   */
+  private var shownProgress = 0f
+    set(value) {
+      field = value
+      progressBar.progress = (value * STEPS_PER_UNIT).roundToInt()
+    }
+
   private val lazyAnimator by lazy {
-    // One animator serves every update, and updateProgress sets fresh start and end values before
-    // each start.
-    ObjectAnimator.ofInt(progressBar, "progress", 0, MAX_PROGRESS).apply {
-      duration = 300
+    // One animator serves every run, and startRun sets fresh start and end values before each
+    // start.
+    ValueAnimator.ofFloat(0f, MAX_PROGRESS.toFloat()).apply {
+      duration = RUN_DURATION
       interpolator = LinearInterpolator()
-      addListener(object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
+      addUpdateListener { animation ->
+        shownProgress = animation.animatedValue as Float
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+          cancelled = false
         }
 
+        override fun onAnimationCancel(animation: Animator) {
+          cancelled = true
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-          // Android also calls onAnimationEnd after a cancel, so the check is on the animated
-          // value: a run cut off below 100 does not switch to fire.
-          if ((getAnimatedValue() as Int) >= MAX_PROGRESS) {
+          // Android also calls onAnimationEnd after a cancel, and such a run never switches to
+          // fire.
+          if (cancelled) {
+            return
+          }
+          // The last animated value may miss the target by a rounding error, so the exact target
+          // is set here and the check for a full bar relies on it.
+          shownProgress = targetProgress.toFloat()
+          if (targetProgress >= MAX_PROGRESS) {
             changeToFullStatus()
           }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
         }
       })
     }
@@ -194,11 +235,12 @@
   }
 
   fun reset() {
-    // Cancel comes first because it may fire onAnimationEnd and show the fire when the value had
-    // reached 100, which hideFullStatus then undoes.
+    // Cancel comes first so that no later frame of the old run moves the bar away from 0 again.
     lazyAnimator.cancel()
     hideFullStatus()
-    progressBar.progress = 0
+    // The target goes back as well, or the next call with the old value would count as a repeat.
+    targetProgress = 0
+    shownProgress = 0f
   }
 
   fun updateProgress(progress: Int) {
@@ -206,27 +248,28 @@
     val p = if (progress < 0) 0
     else if (progress > MAX_PROGRESS) MAX_PROGRESS
     else progress
-    lazyAnimator.apply {
-      // A cancelled run leaves progressBar.progress at its in-between value, which becomes both
-      // the comparison base and the new start.
-      if (isRunning) {
-        cancel()
-      }
-    }
-    // A value equal to the current one changes nothing, so sending 100 again keeps the fire
-    // showing.
-    if (p == progressBar.progress) {
+    // A value equal to the target changes nothing: a run on its way there carries on, and sending
+    // 100 again keeps the fire showing.
+    if (p == targetProgress) {
       return
     }
     // Any value below full hides the fire at once, before the bar animates down.
     if (p < MAX_PROGRESS) {
       hideFullStatus()
     }
-    lazyAnimator.run {
-      // Example: with the bar at 40 and progress 120, p is 100, the bar animates from 40 to 100
-      // over 300 ms, and onAnimationEnd then shows the fire.
-      setIntValues(progressBar.progress, p)
-      start()
-    }
+    startRun(p)
+  }
+
+  /**
+   * Sends the bar from the position it shows now to target. Example: with the bar at 40 and target
+   * 100, it moves from 40 to 100 over RUN_DURATION, and onAnimationEnd then shows the fire.
+   */
+  private fun startRun(target: Int) {
+    // The old run is cancelled before the target changes, so targetProgress always belongs to the
+    // run in progress. The cancelled run leaves shownProgress at its in-between value.
+    lazyAnimator.cancel()
+    targetProgress = target
+    lazyAnimator.setFloatValues(shownProgress, target.toFloat())
+    lazyAnimator.start()
   }
 }
